Copy services code can get a storage unit's physical control unit or a single volume from this utility, but not the logical control unit of a logical subsystem. Callers wanting an LSS's control unit must walk the physical control unit and check for null themselves. Provide a direct lookup that reports a missing control unit clearly.

The utility exposes `getPCU` for a storage unit and `getVolume` for a volume. Inside `getVolume` it already resolves the logical control unit. It calls `getPCU(lss.getESS()).getLogicalControlUnit(lss.getLSSNumber())` and only proceeds if the result is not null. That lookup is private to the method. A service that needs to act on a whole LSS, such as listing its volumes or checking that it exists, would have to repeat the chain and its null check. It would also have to invent its own error for the missing case. The logical configuration service already calls `getPCU` and `getVolume`, so an LSS-level call fits naturally beside them.

I want a public `getLCU(NILSSID)` that follows the contract of its siblings. It returns the control unit and throws `OBJECT_NOT_EXIST` when there is none. Like `getPCU`, it rejects a null argument with an `OBJECT_NOT_EXIST` rather than a NullPointerException. The resolution chain moves into a small private `findLCU` that returns null when the unit is absent. `getVolume` uses that helper instead of the public method. If `getVolume` called `getLCU`, a missing control unit would surface as "No logical control unit …" instead of today's "No volume " + volID. Callers of `getVolume` should see exactly what they see now. The helper keeps one copy of the chain without changing that message.

Here is how the edge cases come out. With a null `lssID`, `getLCU` throws "No logical subsystem given". For an LSS whose number has no control unit, `getPCU(...).getLogicalControlUnit(n)` yields null, and `getLCU` throws "No logical control unit " followed by the LSS. For a volume in such an LSS, `getVolume` still falls through to "No volume " + volID, as before. A null ESS inside the LSS still reaches `getPCU`'s own "No storage unit given" check. Tests should pin down three things: the found case returns the same object that `getLogicalControlUnit` returns, the two new error messages, and the unchanged `getVolume` message when the LCU is missing.

Nothing else in the class needs to change, and `shutdown` and the constructor are untouched.

@@ -66,6 +66,34 @@
 
 
   /**
+   * Returns the logical control unit of a logical subsystem.
+   *
+   * @param lssID the logical subsystem
+   * @return its logical control unit
+   * @throws OBJECT_NOT_EXIST when there is no such storage unit or logical control unit
+   */
+  public rsLogicalControlUnitOperations getLCU(NILSSID lssID)
+  {
+    if (lssID == null)
+    {
+      throw new OBJECT_NOT_EXIST("No logical subsystem given");
+    }
+    rsLogicalControlUnitOperations lcu = findLCU(lssID);
+    if (lcu == null)
+    {
+      throw new OBJECT_NOT_EXIST("No logical control unit " + lssID);
+    }
+    return lcu;
+  }
+
+
+  private rsLogicalControlUnitOperations findLCU(NILSSID lssID)
+  {
+    return getPCU(lssID.getESS()).getLogicalControlUnit(lssID.getLSSNumber());
+  }
+
+
+  /**
    * Returns a volume: the volume of its number in the logical control unit of its LSS.
    *
    * @param volID the volume
@@ -74,9 +102,7 @@
    */
   public rsVolumeOperations getVolume(NIVolumeID volID)
   {
-    NILSSID lss = volID.getLSS();
-    rsLogicalControlUnitOperations lcu =
-        getPCU(lss.getESS()).getLogicalControlUnit(lss.getLSSNumber());
+    rsLogicalControlUnitOperations lcu = findLCU(volID.getLSS());
     if (lcu != null)
     {
       rsVolume[] volumes = lcu.getVolumeRefs();
